A Tender carries the host and POS correlation IDs from the terminal's response, but it only hands them back as raw strings. Anyone who wants to know whether a response belongs to the request they sent must compare the strings themselves. Each caller then has to decide alone how to treat a missing ID, a blank ID, or stray whitespace picked up from the XML text. Tender should be able to answer directly whether its host or POS correlation ID matches an expected one. Two absent IDs must never count as a match.

Tender is a plain transfer object filled by two XML binders. The Simple XML side uses the @Element and @Attribute annotations, and the JAXB side uses @XmlElement and @XmlAttribute. Alongside the language code, total amount and optional Authorisation, it keeps two correlation IDs, hostCorrelationID and posCorrelationID. Both are optional elements (required = false), and both come back through simple accessors that return exactly what the binder stored, null included.

Correlation IDs exist to tie a response to the request that produced it. The POS side picks an ID, and the terminal or host echoes it back, possibly with its own ID as well. Today the class offers no notion of "this Tender belongs to that request". A caller holding an expected ID has to write something like posCorrelationID() followed by an equals call, and each one has to decide again what to do about nulls and whitespace.

Those details are easy to get wrong. If a caller uses a null-tolerant comparison such as Objects.equals, a response with no POSCorrelationID and a request that never set one both give null, and the comparison says they match. That is the wrong answer for correlation, because "nobody sent an ID" is not evidence that two messages belong together. If a caller instead calls equals on the returned value, a response without the element throws a NullPointerException. Whitespace is the third trap. Element text can carry surrounding spaces or line breaks when the XML is pretty-printed, and an exact string comparison then fails on IDs that are really the same.

I want the answer to live in Tender itself, since Tender is the object that owns these two fields and knows they are optional. The plan is two public predicates, matchesPosCorrelationID and matchesHostCorrelationID. Each takes the expected ID and returns a boolean. Both delegate to one private static helper, sameCorrelationID, so the rule is written once. The rule: if either side is null, the answer is false. Otherwise both sides are trimmed, and if either trimmed value is empty, the answer is false. Otherwise the trimmed values are compared with equals, so the comparison stays case-sensitive.

I considered a few other shapes. One is to trim the values inside the existing getters, or to normalise blank strings to null there. That would change what hostCorrelationID() and posCorrelationID() return today. Callers may log those values or pass them on to other objects, so the getters keep returning the raw stored string untouched. Another is a single method taking both expected IDs at once. But a host ID is often unknown to the POS when it sends a request, so one combined check would force callers to invent a placeholder or accept a half-checked match. Two separate predicates let each caller check exactly what it knows. A third is to hand out Optional values, but that leaves the comparison rules with the caller again, which is the thing I am trying to remove.

I keep the comparison case-sensitive on purpose. Nothing in this class says correlation IDs are case-insensitive. Folding case would make the check looser than the data warrants, and it could make two distinct IDs look like one. Trimming is the only normalisation I am confident about, because it addresses how XML element text is carried, not what the ID means.

The new methods touch only fields Tender already has and add no state. The private constructors and the hand-written TenderBuilder.build() therefore stay as they are, and the argument order of the all-args constructor is not affected. Lombok's @Builder generates setters from fields only, so a static helper and two instance methods do not add anything to the builder. No import is needed, because the helper uses only String methods. I also update the header comment so it mentions the correlation check, and I add short Javadoc on the two correlation fields. Those comments explain why the raw values stay as they are and point readers to the predicates.

Here are the edge cases I want the rule to cover, each with its result. If the response has no POSCorrelationID and the caller passes null, the result is false. If the response carries "ABC" and the caller passes null, the result is false. If the response carries "   " and the caller passes "   ", the result is false, because both values trim to empty and blank IDs never match. If the response carries "ABC" and the caller passes "abc", the result is false, because the comparison keeps case. If the response carries "ABC " and the caller passes " ABC", the result is true. The host predicate behaves exactly like the POS one, because both go through the same helper.

Two concrete inputs show the difference. First, suppose the parsed posCorrelationID is "000123\n" because of how the element text was laid out, and the request used "000123". Under the present lines, a caller comparing posCorrelationID().equals("000123") gets false and would wrongly discard a valid response. Under the new lines, matchesPosCorrelationID("000123") trims both sides and returns true. Second, suppose the response has no HostCorrelationID at all, so the field is null, and the caller's expected host ID is also null. Today Objects.equals(hostCorrelationID(), null) gives true, while hostCorrelationID().equals would not even get that far. With the new lines, matchesHostCorrelationID(null) returns false.

Callers elsewhere in the program use tender.authorisationResponse() and tender.languageCode() when they build their results, and the response class binds the Tender element. None of that changes. The existing accessors, authorisationResponse() and its null-for-missing contract, and the field order all stay as they are. The new predicates are purely additive. The state machines can adopt them where they currently check correlation by hand, but that probably still has to be checked caller by caller and is not part of this step.

A test should build Tender instances through the builder, setting posCorrelationID and hostCorrelationID to null, blank, padded and exact values, and assert each case listed above for both predicates. It should also assert that posCorrelationID() and hostCorrelationID() still return the padded raw values unchanged after the predicates have been called. That pins down that matching does not normalise the stored data. One case should explicitly cover both sides null returning false, since that is the trap the predicates exist to avoid.

@@ -2,7 +2,8 @@
  * Tender data parsed from the response XML. It holds the language code, total amount, optional
  * Authorisation and two correlation IDs, and it converts the Authorisation into the core
  * AuthorisationResponse. Both constructors are private, so code outside the class builds instances
- * through the builder, while the XML binders use the private no-arg constructor.
+ * through the builder, while the XML binders use the private no-arg constructor. It can also tell
+ * whether its host or POS correlation ID matches the one a caller expects for its request.
  */
 package eu.elnerex.mapi.opi.nl.transfer_objects;
 
@@ -49,10 +50,18 @@
     @XmlElement(name = "Authorisation")
     private Authorisation authorisation;
 
+    /**
+     * Kept exactly as parsed, including any surrounding whitespace. Use matchesHostCorrelationID()
+     * to decide whether this Tender belongs to a given request.
+     */
     @Element(name = "HostCorrelationID", required = false)
     @XmlElement(name = "HostCorrelationID")
     private String hostCorrelationID;
 
+    /**
+     * Kept exactly as parsed, including any surrounding whitespace. Use matchesPosCorrelationID()
+     * to decide whether this Tender belongs to a given request.
+     */
     @Element(name = "POSCorrelationID", required = false)
     @XmlElement(name = "POSCorrelationID")
     private String posCorrelationID;
@@ -102,6 +111,15 @@
         return hostCorrelationID;
     }
 
+    /**
+     * Tells whether the host correlation ID of this Tender equals the expected one. Surrounding
+     * whitespace on either side is ignored and the comparison is case-sensitive. A missing or
+     * blank ID on either side never matches, so two absent IDs are not taken as a match.
+     */
+    public boolean matchesHostCorrelationID(String expectedHostCorrelationID) {
+        return sameCorrelationID(hostCorrelationID, expectedHostCorrelationID);
+    }
+
     public String languageCode() {
         return languageCode;
     }
@@ -110,7 +128,35 @@
         return posCorrelationID;
     }
 
+    /**
+     * Tells whether the POS correlation ID of this Tender equals the expected one. Surrounding
+     * whitespace on either side is ignored and the comparison is case-sensitive. A missing or
+     * blank ID on either side never matches, so two absent IDs are not taken as a match.
+     */
+    public boolean matchesPosCorrelationID(String expectedPosCorrelationID) {
+        return sameCorrelationID(posCorrelationID, expectedPosCorrelationID);
+    }
+
     public TotalAmount totalAmount() {
         return totalAmount;
     }
+
+    /**
+     * Compares two correlation IDs after trimming. Returns false when either is null or blank, so
+     * that an ID nobody sent is never mistaken for a match.
+     */
+    private static boolean sameCorrelationID(String actual, String expected) {
+        if(actual == null || expected == null) {
+            return false;
+        }
+
+        String trimmedActual = actual.trim();
+        String trimmedExpected = expected.trim();
+
+        if(trimmedActual.isEmpty() || trimmedExpected.isEmpty()) {
+            return false;
+        }
+
+        return trimmedActual.equals(trimmedExpected);
+    }
 }
